The branches of `LambdaDispatcher` that return a row layout with a view-holder factory each spell out a full `BoundConstructorReference` by hand, including a JVM constructor descriptor typed as a string. The compiler never checks that string, so moving or renaming a screen class would leave it silently stale. The seven-argument calls also bury the parts that differ: the layout, the screen, the holder class and a final number. Make these four pairings short to read, with the descriptor always agreeing with the screen class. Layouts, bound screens, holder classes, numbers and exceptions must stay as they are.

Four pairings in this dispatcher have the same shape: a layout id together with a `BoundConstructorReference` to a view-holder constructor. Index 8 has one for `ActivityItem`, index 12 has one for the stat rows, and index 13 has two, for `BookedDayItem` and `BookedTrainingItem`. Each takes eight lines, and most of what those lines contain is identical from one pairing to the next.

The repeated parts are the arity 1, the name `"<init>"`, the 0 before the last argument, and the frame of the descriptor. Only five things vary: the layout, the screen instance, the screen type named in the descriptor, the holder class and the closing number, which is 5, 8, 10 or 11. A reader who wants to know which holder belongs to which row has to pick those out of a long call each time.

The descriptor is the weakest part. It names the screen class as a slash-separated path inside a string literal, while the same class is already known to the compiler through the cast on `captured`. If someone moves `BookedTrainingsScreen` to another package, the cast and the import follow but the two strings at index 13 do not. Nothing fails at compile time, and the reference then carries a signature for a constructor that no longer exists under that name.

I want the shared shape in one file-private function that takes the layout, the screen and the closing number, with the screen type and the holder type as reified type parameters. Each branch then reads as a statement of what it pairs, for example `boundHolderPair<ActivitiesScreen, ActivityViewHolder>` with `R.layout.activity_item`, `screen` and 5. The function builds the descriptor from `S::class.java.name`, replacing dots with slashes, so a rename carries through by itself.

The obvious alternative is a plain Kotlin lambda such as one that calls `ActivityViewHolder(screen, view)`. It would be shorter still, but it changes the runtime type of the second element of the pair from `BoundConstructorReference` to an anonymous function. Code that receives the pair may cast that element or compare references, and that would have to be checked first. Callers of this dispatcher do invoke it and cast what comes back to a specific type, so I prefer to leave result types alone and tidy only how the object is built.

I also considered taking the name from `screen.javaClass` and dropping the screen type parameter. That is wrong if the instance is ever a subclass, because the holder constructor is declared for the named screen type and not for whatever subclass happens to be bound. Using the type parameter keeps the descriptor tied to the declared type, just as the literals are today. Writing both type arguments at every call also means the choice never depends on inference.

Index 12 shows that the result is the same. With an `ActivityDetailsScreen` captured and any `p0`, the present branch returns `R.layout.activity_stat_item` and a reference with arity 1, that screen, `ActivityStatViewHolder`, a descriptor ending in `details/ActivityDetailsScreen;Landroid/view/View;)V`, then 0 and 8. The new branch passes 8 as the closing number, and the function fills in the same 1, `"<init>"` and 0. The class name with its dots replaced gives the same path, so the descriptor text matches character for character.

Index 13 is worth tracing as well, because two rows share one screen. For a position that holds a `BookedDayItem`, both forms give `R.layout.day_item`, `DayViewHolder` and 10. For a `BookedTrainingItem` they give `R.layout.personal_training_booked_item`, `BookedTrainingViewHolder` and 11. Any other item still reaches the `else` that throws `NoWhenBranchMatchedException`. A captured value of the wrong type still fails at its cast, before any pair is built.

One difference is possible in a build that renames classes. There the derived path follows the name the screen class has at run time, whereas a literal may keep the source name, depending on how the build tool treats strings. I consider the derived form the more correct one, since it always describes the class that is actually loaded. The `DayItem` row at index 8 stays a plain `Pair`, because it uses the shared `DayViewHolderReference.INSTANCE` and binds no screen.

The comment at index 8 talks about the two constructor parameters in the descriptor, which no longer appears in that branch, so the explanation of arity and binding belongs with the new function. A test should invoke indexes 8, 12 and 13 with suitable screens and check the layout id and that the second element is a `BoundConstructorReference`. If the reference exposes its signature, the test should also compare it with the full expected descriptor for each of the four pairings, since that is the one value now computed instead of written out.

@@ -44,6 +44,26 @@
 import com.talsatro.nortevan.pt.booked.DayViewHolder
 import com.nortevan.perfectgymgo2.babelgroup.R
 
+// Pairs a row layout with a view-holder factory. The factory is a reference to the (S, View)
+// constructor of H, bound to screen with arity 1, so only the View is left to supply. tag is passed
+// on as the last argument of the reference.
+private inline fun <reified S : Any, reified H : Any> boundHolderPair(
+    layout: Int,
+    screen: S,
+    tag: Int
+): Pair<Int, BoundConstructorReference> {
+    // The JVM descriptor writes class names with slashes instead of dots.
+    val screenPath = S::class.java.name.replace('.', '/')
+    return Pair(
+        layout,
+        BoundConstructorReference(
+            1, screen, H::class.java, "<init>",
+            "<init>(L$screenPath;Landroid/view/View;)V",
+            0, tag
+        )
+    )
+}
+
 // Each index selects one lambda body working on the captured value.
 class LambdaDispatcher(val index: Int, val captured: Any?) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -90,18 +110,12 @@
             8 -> {
                 val screen = captured as ActivitiesScreen
                 // Returns the layout and view-holder factory for the item at position p0.
-                // ActivityItem gets a reference bound to screen with arity 1, so of the two
-                // constructor parameters in the descriptor only the View is left to supply.
+                // ActivityItem gets a factory bound to screen, see boundHolderPair.
                 // DayItem uses the shared DayViewHolderReference.INSTANCE. Other item types throw
                 // NoWhenBranchMatchedException, and a position outside items throws too.
                 when (screen.items[p0 as Int]) {
-                    is ActivityItem -> Pair(
-                        R.layout.activity_item,
-                        BoundConstructorReference(
-                            1, screen, ActivityViewHolder::class.java, "<init>",
-                            "<init>(Lcom/talsatro/nortevan/profile/activities/ActivitiesScreen;Landroid/view/View;)V",
-                            0, 5
-                        )
+                    is ActivityItem -> boundHolderPair<ActivitiesScreen, ActivityViewHolder>(
+                        R.layout.activity_item, screen, 5
                     )
 
                     is DayItem -> Pair(R.layout.day_item, DayViewHolderReference.INSTANCE)
@@ -122,13 +136,8 @@
             11 -> (captured as androidx.room.RoomDatabase).createOpenHelper(p0 as androidx.room.DatabaseConfiguration)
 
             // Every position gets the same stat layout, so p0 is ignored.
-            12 -> Pair(
-                R.layout.activity_stat_item,
-                BoundConstructorReference(
-                    1, captured as ActivityDetailsScreen, ActivityStatViewHolder::class.java, "<init>",
-                    "<init>(Lcom/talsatro/nortevan/profile/activities/details/ActivityDetailsScreen;Landroid/view/View;)V",
-                    0, 8
-                )
+            12 -> boundHolderPair<ActivityDetailsScreen, ActivityStatViewHolder>(
+                R.layout.activity_stat_item, captured as ActivityDetailsScreen, 8
             )
 
             13 -> {
@@ -137,22 +146,12 @@
                 // also use R.layout.day_item, but with the DayViewHolder class from the booked
                 // package.
                 when (screen.items[p0 as Int]) {
-                    is BookedDayItem -> Pair(
-                        R.layout.day_item,
-                        BoundConstructorReference(
-                            1, screen, DayViewHolder::class.java, "<init>",
-                            "<init>(Lcom/talsatro/nortevan/pt/booked/BookedTrainingsScreen;Landroid/view/View;)V",
-                            0, 10
-                        )
+                    is BookedDayItem -> boundHolderPair<BookedTrainingsScreen, DayViewHolder>(
+                        R.layout.day_item, screen, 10
                     )
 
-                    is BookedTrainingItem -> Pair(
-                        R.layout.personal_training_booked_item,
-                        BoundConstructorReference(
-                            1, screen, BookedTrainingViewHolder::class.java, "<init>",
-                            "<init>(Lcom/talsatro/nortevan/pt/booked/BookedTrainingsScreen;Landroid/view/View;)V",
-                            0, 11
-                        )
+                    is BookedTrainingItem -> boundHolderPair<BookedTrainingsScreen, BookedTrainingViewHolder>(
+                        R.layout.personal_training_booked_item, screen, 11
                     )
 
                     else -> throw NoWhenBranchMatchedException()
